The example only ever shows the game a successful HTTP call. The loopback server answers every path with the same 200 reply, so nothing shows what the game receives when gcapi's HTTP call comes back with an error status. That is the case a game script most needs to handle. The example should also make a call that the server refuses and print the status and data gcapi keeps for it, next to the successful call. Other paths, including whatever gcapi_init asks the server for, should still get the 200 reply they get today.

Today the server registers one context on "/" with an inline handler. It writes {"hello":"game"} with status 200 and closes the exchange. The example then starts HTTP call 1 for /api/hello, awaits http_call_finished, and prints "http call 1: status …, data …" from _gcapi_get_http_call_status(1) and _gcapi_get_http_call_data(1). Because every path gets 200, the run never exercises a non-200 answer. A reader learns nothing about how gcapi reports a failed request to the game.

I want a second context that refuses one path, and a second call to it. The JDK HttpServer picks the context whose path is the longest prefix of the request URI. So a context on "/api/missing" takes over that one path, and "/" keeps answering everything else exactly as before. That matters because gcapi_init is given local + "/api" and probably talks to the server during init. Changing the "/" handler to return 404 for unknown paths would risk breaking init, so I leave it alone.

Two handlers that differ only in status and body would mean copying the byte-length dance twice. I move it into a small static helper that takes the exchange, the status and the JSON text. It encodes the text as UTF-8, sends the headers with body.length, writes the body and closes. The existing comment about sending the length before the body moves with that code. The "/" lambda becomes a one-line call with 200 and the same {"hello":"game"} text, so its reply is byte for byte unchanged. The new context calls it with 404 and {"error":"missing"}. The helper needs HttpExchange and IOException, so both get imported.

The print line for call 1 gets the same treatment. It becomes a helper taking the call id, and both calls use it. The printed text keeps its exact shape: "http call " + id + ": status …, data …". For id 1 that is identical to what prints today. Call 2 goes to local + "/api/missing" with id 2 and otherwise the same arguments as call 1: GET, empty body, timeout 5, "{}" headers, "example". The comment that says call 1's results are read back two lines down under 1 stays true, because the helper call sits two lines below the start call.

Take an example with the server bound to port P. Today the run prints "http call 1: status 200, data {"hello":"game"}" and then goes on to MoPub. Afterwards it prints the same line. Then come the game messages for call 2 up to its http_call_finished, then a line for call 2 with status 404. The data is probably {"error":"missing"}, though whether gcapi keeps the body of a failed response still has to be checked. Either way, showing that is the point of the example.

One edge case is that gcapi might not send http_call_finished for a non-2xx answer. Then the second await drains whatever arrives and, after 20 silent seconds, prints "(no message)" instead of failing. The print for call 2 still runs and shows whatever gcapi holds for id 2. So the example degrades to a slow run, not a broken one. Another edge case is that call 2 is started only after call 1's http_call_finished has been consumed. That means the second await cannot mistake call 1's message for call 2's. Both calls happen before server.stop(0), which stays where it is.

I also update the comment above the "/" context. It claims every path gets the same 200 reply, and that stops being true. It now says every path but /api/missing does. A short comment on the new context explains why the longer path wins and why it answers 404.

If this example is ever tightened into a real test, it should pin down that call 1 reports status 200 with the hello body and that call 2 reports 404. It should also check that init_finished still arrives, which shows the "/" context still serves gcapi_init.

@@ -23,6 +23,7 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.prime31.UnityPlayerProxyActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,16 +70,12 @@
         System.out.println("current activity: " + UnityPlayer.currentActivity.getClass().getName());
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 reply, so both /api/hello and anything else gcapi asks this
-        // server for receive {"hello":"game"}.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"hello\":\"game\"}".getBytes("UTF-8");
-            // The length must be sent before the body is written; body.length is the exact UTF-8
-            // byte count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Every path but /api/missing gets the same 200 reply, so both /api/hello and anything
+        // else gcapi asks this server for receive {"hello":"game"}.
+        server.createContext("/", exchange -> reply(exchange, 200, "{\"hello\":\"game\"}"));
+        // The longest matching context wins, so /api/missing alone answers 404; it shows the game
+        // a refused call next to the good one.
+        server.createContext("/api/missing", exchange -> reply(exchange, 404, "{\"error\":\"missing\"}"));
         server.start();
         // The actual port comes from the bound address, because the one requested was 0.
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,7 +93,11 @@
         // The status and data are read back two lines down under 1, the same number passed here.
         GCUnityHttpCall._gcapi_start_http_call("GET", local + "/api/hello", "", 5, 1, "{}", "example");
         await("http_call_finished");
-        System.out.println("http call 1: status " + GCUnityHttpCall._gcapi_get_http_call_status(1) + ", data " + GCUnityHttpCall._gcapi_get_http_call_data(1));
+        print_http_call(1);
+        // Call 2 asks for the one path the server refuses, so its status is 404 rather than 200.
+        GCUnityHttpCall._gcapi_start_http_call("GET", local + "/api/missing", "", 5, 2, "{}", "example");
+        await("http_call_finished");
+        print_http_call(2);
         // stop(0) closes the server at once, without waiting for exchanges still open.
         server.stop(0);
 
@@ -161,6 +163,23 @@
         }
     }
 
+    /** Prints the status and data gcapi keeps for the HTTP call with this id. */
+    private static void print_http_call(int id)
+    {
+        System.out.println("http call " + id + ": status " + GCUnityHttpCall._gcapi_get_http_call_status(id) + ", data " + GCUnityHttpCall._gcapi_get_http_call_data(id));
+    }
+
+    /** Sends this status and JSON body as the whole answer to the exchange. */
+    private static void reply(HttpExchange exchange, int status, String json) throws IOException
+    {
+        byte[] body = json.getBytes("UTF-8");
+        // The length must be sent before the body is written; body.length is the exact UTF-8 byte
+        // count.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private static void print(String[] message)
     {
         // Shown as "game <- Object.method(argument)".
